Parsing a message rejects anything nested deeper than a fixed 100 levels. The error even tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such option exists. Callers that legitimately handle deeply nested data, or want a tighter bound, should be able to set the limit per stream. The default must stay 100.

Right now `parseMessage` reads tags until it sees 0 or `skipField` returns false. Before each `skipField` call it compares the current `depth` against the literal 100. If `depth` is already at 100 or more it throws `InvalidProtocolException`. Otherwise it increments `depth` around the skip. The bound is baked into the comparison. The exception text points the user at `setRecursionLimit()`, and nothing by that name exists. So the advice in the message cannot be followed, and the limit cannot be tuned.

I want a per-instance limit with a setter named exactly `setRecursionLimit`, because the error text already promises that name. I will add a small getter next to it. The stored value starts at a public constant of 100 through a field initializer. Java runs field initializers in every constructor before the constructor body, so the three constructors do not need to change. The default stays the same for every `kind`. The comparison in `parseMessage` then reads `this.recursionLimit` instead of 100. The message text stays character for character as it is, because it is now accurate.

I considered passing the limit as an extra argument to `parseMessage`. That would not match the name the error message gives. It would also make every call site repeat the value. Overloading a constructor was another option, but there are already three constructors with meanings tied to `kind`, and adding more would be confusing. A setter that returns the previous value keeps callers able to restore the old setting.

On edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. With 0, any non-zero tag throws at once, because `depth` 0 is already >= 0. That is a legitimate way to forbid nesting entirely. The setter does not touch `depth` itself, so lowering the limit in the middle of a parse only affects the next check. Tests should pin down three things: the default of 100 still throws at exactly depth 100, a raised limit lets deeper input through, and a negative argument is refused while the old limit stays in place.

Example: a stream whose `depth` is 100 when a non-zero tag arrives. Today `i >= 100` holds and the nesting exception is thrown. With the new lines and the default, `100 >= 100` holds and the same exception with the same text is thrown. After `setRecursionLimit(200)`, which returns 100, the check `100 >= 200` fails. `depth` becomes 101, `skipField` runs, and `depth` drops back to 100. With `setRecursionLimit(-1)` the call throws and `getRecursionLimit()` still returns 100.

@@ -41,6 +41,24 @@
 
 
     public int depth;
+
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the maximum nesting depth accepted by parseMessage(); returns the previous limit.
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
 
     public CodedInputStream(int i, byte b) {
         this.kind = i;
@@ -90,7 +108,7 @@
                 return;
             }
             int i = this.depth;
-            if (i >= 100) {
+            if (i >= this.recursionLimit) {
                 throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             this.depth = i + 1;
